Logging out does not remove anything a user synced to the device. Only the stored login row is cleared. The user's own database file stays on disk, and if it was opened it stays open for the rest of the process. On a shared device, every account that ever logged in leaves a full copy of its data behind.

We need a logout that also deletes the leaving user's file, and a way to clean out files left by earlier users. The current user's file, the shared default file and the base data file must never be touched.

Each user's data lives in its own file. The name is DB_NAME_PREFIX, then the uid, then ".db", so uid "u1" gives ygj_db_u1.db. The login row, DbMe, lives in ygj_db_default.db under the fixed id "1". clearMe nulls me and uid and deletes that one row from the default file. Its own comment says managers already opened for the user's file stay in the map. So after a logout the per-user file is still on disk, and its manager may still hold an open handle. Nothing in the class ever removes a per-user file.

Here is what happens today. User u1 logs in, works and calls clearMe. The row with id "1" disappears, but ygj_db_u1.db stays, along with a map entry keyed "ygj_db_u1.db" if the file was opened. User u2 then logs in and ygj_db_u2.db is created next to it. The device now holds both users' inspection tasks, problems, work tasks and complaints. No call in this class can undo that.

I will not change clearMe itself. Existing callers probably use it for an ordinary logout, and keeping the file is likely on purpose for them: offline data survives a re-login of the same account. Deleting inside clearMe would silently change that for every caller. Instead I add a second logout, clearMeAndUserDb. It first reads the uid through getUid, then calls clearMe, and only after that deletes the file for the uid it read. If clearMe throws because the row delete failed, the exception propagates before any file is touched. That matches how clearMe already behaves: the next getMe reloads the row, so the user is not half logged out with their data gone. When no uid is known, only the row is cleared and the method returns false. True means a file was actually deleted.

The deletion itself goes in a public deleteUserDb(String). It refuses three inputs and returns false for each. An empty uid is refused. The uid "default" is refused, because getYgjDbFileName would map it onto the shared default file that holds DbMe and the app version rows. The current user's uid is refused, because deleting the file that getDb is about to hand out would make the next getDb quietly open a fresh, empty file.

In clearMeAndUserDb the current-user check does no harm. After clearMe, uid is null, and getUid falls through to getMe. getMe's findById for id "1" now finds no row, so the uid stays null and does not match the one being deleted.

The second piece is deleteOtherUserDbs. It cleans up files left behind by logouts that used plain clearMe, or by older builds. It lists the app's databases through x.app().databaseList() and keeps only names that start with DB_NAME_PREFIX and end with ".db". It skips the default file and the current user's file, and returns how many it deleted.

The ".db" suffix check matters. The platform lists the sqlite side files too, such as "ygj_db_u1.db-journal". Treating one of those as a user file would derive a wrong name. deleteDatabase on the main file already removes its side files, so they need no handling of their own. base_data01.db does not start with the prefix, so it is never a candidate. That is right: getBaseDataDb01Name's comment says it is shared by all users.

Take a device with ygj_db_default.db, ygj_db_u1.db, ygj_db_u1.db-journal, ygj_db_u2.db and base_data01.db, where u2 is logged in. deleteOtherUserDbs skips the default name and u2's name, ignores the journal entry and base_data01.db, and deletes only ygj_db_u1.db, returning 1. With no user logged in, the keep name is null and both user files go, returning 2. The default file still stays.

Both public methods go through one private deleteDbFile. It removes the entry from managers, closes the manager if there was one, and then calls deleteDatabase on the application context. The order matters. If the file is deleted while a handle is open and the stale manager stays cached, getDbByName would keep returning a manager for a file that no longer exists. After the entry is removed, the next request for that name takes the normal path in getDbByName and builds a new manager, upgrade listener included.

close() is declared through Closeable and throws IOException, so I catch it and print the stack trace, as the file does with DbException everywhere else. A failed close should not block the delete.

To let the deletion code compute file names the same way getYgjDbByName does, I pull the name building into a small private getYgjDbFileName. getYgjDbByName then calls getDbByName with that name. For every input, including the uid "u1" example in the prefix comment, the resulting name is unchanged.

I considered DbManager.dropDb() instead of deleting the file. dropDb empties the tables but leaves the file in place. It also needs an open manager first, and for a file not yet opened in this process, that open would run the whole upgrade listener just to throw the result away. Deleting through the context is cheaper and leaves nothing behind.

I also thought about closing managers inside clearMe. That has the same problem as deleting there: it changes an existing method's side effects. It would also do only half the job, because the file would remain.

Some comments need updating. The header says the fields are cleared by clearMe, and now clearMeAndUserDb clears them too. The managers comment says entries are created on first use, and now they can also be removed. clearMe's comment should point to the variant that also removes data.

There is one thing outside this class to check. The sync times kept by ApiTimeUtils are reset in the upgrade listener when some tables change, though not for the Problem columns. Whether they are stored per user is probably decided elsewhere. If they are not cleared on logout, a user whose file was deleted could log in again with a stored time that claims the data is current. Those times are set by string key, and this class knows only the keys its migrations touch, so I leave the reset to the logout flow that calls these methods.

Tests should cover the following. deleteUserDb returns false, and keeps the file, for null, the empty string, "default" and the current uid. After deleting a file that was opened, the managers map no longer holds its name, and a later getDb for that user returns a new manager on an empty file. clearMeAndUserDb returns false and deletes nothing when no user row exists. When clearMe throws, the user's file still exists. deleteOtherUserDbs never counts journal entries, base_data01.db or the default file.

@@ -3,8 +3,10 @@
  * database version and an upgrade listener that migrates older tables. getDb picks the current
  * user's file and falls back to a shared default file when no uid is known. The logged-in user
  * record (DbMe) and app version rows always live in the default file. The uid and me fields are
- * filled by getMe or cacheMe and cleared by clearMe, and getUid reads through them, which is how
- * getDb chooses the file.
+ * filled by getMe or cacheMe and cleared by clearMe or clearMeAndUserDb, and getUid reads through
+ * them, which is how getDb chooses the file. clearMeAndUserDb also deletes the leaving user's file,
+ * and deleteOtherUserDbs removes files left behind by earlier users; neither touches the default
+ * file or the shared base data file.
  */
 package com.dorrivel.core.db;
 
@@ -21,6 +23,7 @@
 import com.dorrivel.core.utils.TextUtils;
 import com.quavifen.app.model.Complaint;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
     private static String uid;
     private static DbMe me;
     /**
-     * Keyed by the full file name; created on first use.
+     * Keyed by the full file name; created on first use and removed again, closed, when that file
+     * is deleted, so a later request for the same name opens a fresh manager.
      */
     private static Map<String, DbManager> managers;
 
@@ -59,8 +63,11 @@
     }
 
     private static DbManager getYgjDbByName(String localDbName) {
-        String dbName = DB_NAME_PREFIX + localDbName + ".db";
-        return getDbByName(dbName);
+        return getDbByName(getYgjDbFileName(localDbName));
+    }
+
+    private static String getYgjDbFileName(String localDbName) {
+        return DB_NAME_PREFIX + localDbName + ".db";
     }
 
     public static DbManager getBase01Db() {
@@ -263,12 +270,27 @@
 
     /**
      * The in-memory user is cleared before the delete, so if the delete throws, the next getMe
-     * reloads the row. Managers already opened for the user's file stay in the map.
+     * reloads the row. Managers already opened for the user's file stay in the map and the file
+     * stays on disk; use clearMeAndUserDb to remove the user's data as well.
      */
     public static void clearMe() throws DbException {
         me = null;
         uid = null;
         getDefaultDb().deleteById(DbMe.class, getDbMeId());
+    }
+
+    /**
+     * Logs the user out like clearMe and then deletes that user's own file. If clearMe throws, no
+     * file is touched. Returns true only when a file was deleted; with no user known, only the row
+     * is cleared and false is returned.
+     */
+    public static boolean clearMeAndUserDb() throws DbException {
+        String oldUid = getUid();
+        clearMe();
+        if (TextUtils.isEmpty(oldUid)) {
+            return false;
+        }
+        return deleteUserDb(oldUid);
     }
 
 
@@ -338,6 +360,66 @@
         return "base_data01.db";
     }
 
+    /**
+     * Closes and deletes the file of the given user. An empty uid, the default name and the
+     * current user's uid are refused with false, so the data in use is never pulled away.
+     */
+    public static boolean deleteUserDb(String userUid) {
+        if (TextUtils.isEmpty(userUid) || DEFAULT_DB_NAME.equals(userUid)
+                || userUid.equals(getUid())) {
+            return false;
+        }
+        return deleteDbFile(getYgjDbFileName(userUid));
+    }
+
+    /**
+     * Deletes every per-user file except the current user's; the default file and the base data
+     * file are kept. Side files such as journals are removed with their main file. Returns how many
+     * files were deleted.
+     */
+    public static int deleteOtherUserDbs() {
+        String[] names = x.app().databaseList();
+        if (names == null) {
+            return 0;
+        }
+
+        String currentUid = getUid();
+        String keepName = TextUtils.isEmpty(currentUid) ? null : getYgjDbFileName(currentUid);
+        String defaultName = getYgjDbFileName(DEFAULT_DB_NAME);
+
+        int deleted = 0;
+        for (String name : names) {
+            if (name == null || !name.startsWith(DB_NAME_PREFIX) || !name.endsWith(".db")) {
+                continue;
+            }
+            if (name.equals(defaultName) || name.equals(keepName)) {
+                continue;
+            }
+            if (deleteDbFile(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Forgets and closes the cached manager first, so getDbByName never hands out a manager for a
+     * deleted file.
+     */
+    private static boolean deleteDbFile(String dbName) {
+        if (managers != null) {
+            DbManager manager = managers.remove(dbName);
+            if (manager != null) {
+                try {
+                    manager.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return x.app().deleteDatabase(dbName);
+    }
+
 
     /**
      * The fixed id keeps at most one DbMe row in the default file.
